Several supplier view actions have both a label text and a tooltip text, but nothing connects the two. The constants of a pair sit far apart in text-id order, so whoever builds a button or menu entry has to find the matching tooltip by hand, and a mismatch goes unnoticed. Starting from either text of such an action, callers should be able to get the action's label and its tooltip. Texts that are not part of a complete pair should answer that there is none. Existing constant names, their order and their numeric ids must stay as they are.

The enum gives each text a name and a number, and that is all it says about a text. ACTION_DOWNLOAD_LABEL carries CMText id 62, and its only link to the tooltip of the same action is a similar spelling. Someone holding the label has no way to ask for the tooltip, so every place that needs both has to name both.

That is awkward because declaration order follows the text ids and not the meaning. The label for adding to favorites has id 24 and sits between SaveActionTooltip and MSG_DOWNLOAD_FAILED, neither of which has anything to do with it. The search tooltip has id 64 and stands right after a dialog title. A reader cannot find a partner by looking at the neighbours, and a wrong pairing compiles without complaint.

The need is real on the calling side. PhotoStudiosViewConfigItem passes ACTION_DOWNLOAD_LABEL together with a toolbar subgroup, which is exactly the kind of spot where a tooltip is also wanted. Whether that configuration takes a tooltip today still has to be checked, but the pairing knowledge belongs with the texts and not with each view that uses them.

The cheapest idea is to derive the partner from the name, replacing the _LABEL ending with _TOOLTIP and calling valueOf. I reject it because the names do not keep that promise. ACTION_SET_TEMPLATES_LABEL has id 44, right before the tooltip for removing favorites, and ACTION_UPLOAD_PHOTOSTUDIO_TEMPLATE_LABEL has id 65; neither has a tooltip constant of its own, so valueOf would throw IllegalArgumentException for them. An explicit link states which pairs exist and lets the compiler check that both constants are there.

A switch inside a lookup method would also work, but it would move the pairing to the bottom of the class, away from the constants, and it would need one switch per direction. Stating the partner on the constant itself keeps the fact where a maintainer adds or reviews a text, and a single statement can serve both directions.

Constructor arguments come with one language rule: an enum constant cannot name a constant that is declared after it. The pairs do not all run the same way. For adding to favorites, uploading a template and downloading, the tooltip is declared first and the label later; for removing favorites and searching suppliers, the label comes first. Always letting the label name its tooltip would therefore fail to compile for two of the five pairs, and reordering constants is out of the question because the order is meant to follow the text ids.

So the later constant of each pair names the earlier one and also says which role it plays itself. A small private enum, ActionText, with LABEL and TOOLTIP carries that role. I prefer it to a boolean because ACTION_SEARCH_SUPPL_TOOLTIP(ActionText.TOOLTIP, ACTION_SEARCH_SUPPL_LABEL) reads correctly on its own, while a bare true or false would have to be looked up.

The two-argument constructor works out label and tooltip for the constant under construction and then writes the same two values into the partner. The partner is already built at that point, since it is declared earlier, so nothing overwrites the values afterwards. This is why the fields cannot be final. They are private, and the only writes happen in that constructor while the class initializes, so other threads see them complete once they can use the enum.

Every other constant goes through an empty constructor and keeps null in both fields. getActionLabel and getActionTooltip then return null, and their Javadoc says so. Falling back to the constant itself would be friendlier at first sight, but it would make a column heading look like an action label, and a caller could no longer tell a real pair from a lone text. The same reasoning covers a tooltip whose action has no label: the answer describes the pair, so it is null in both directions.

The more specific template labels from id 65 onward are a judgement call. I could point ACTION_UPLOAD_PHOTOSTUDIO_TEMPLATE_LABEL at the general upload tooltip, but whether that wording suits it depends on the text resource, and one tooltip can lead back to only one label. Leaving it unpaired is the honest answer until it gets a tooltip of its own.

As an example, take ACTION_DOWNLOAD_LABEL. At present its id is 79 * 65536 | 62, which is 5177406, and there is no call that yields the tooltip. With the link in place the id is still 5177406, getActionTooltip returns ACTION_DOWNLOAD_TOOLTIP, and getActionLabel returns ACTION_DOWNLOAD_LABEL itself. In the other direction, ACTION_SEARCH_SUPPL_TOOLTIP keeps id 5177408 and its getActionLabel returns ACTION_SEARCH_SUPPL_LABEL. COLUMN_EXTERNAL_KEY, with text id 69, returns null from both methods.

The id calculation is untouched, and I deliberately avoid constant-specific class bodies. Giving individual constants bodies would make getClass return a subclass for those constants, which is a needless surprise in a class whose ids are read through reflection. Plain constructor arguments leave every constant an instance of the enum class itself.

One thing still has to be checked is how CMResourceMgr reads the class when the static block hands it over. If it walks the declared fields, it now also meets two private instance fields without a CMText annotation. It probably copes, because the compiler already puts an unannotated array of values into every enum, but that one is static, so starting the application once with the resource block loaded is worthwhile. The static block runs after all constants are built, so the manager only ever sees completed pairs.

A test should pin down all five pairs in both directions, including that each constant returns itself for its own role, because the two roles are easy to swap when writing the arguments. It should also assert null for a plain column such as COLUMN_EXTERNAL_KEY and for a label without a tooltip such as ACTION_SET_TEMPLATES_LABEL, and check a few ids against the values above. The comment at the top of the class should explain the pairing and the rule that the later constant names the earlier one, since that rule is otherwise puzzling to whoever adds the next pair.

@@ -4,6 +4,12 @@
  * resource enums here, the class registers with CMResourceMgr when it is initialized. getId turns
  * a constant into one int by reading its CMText number through reflection and placing block 79
  * above the low 16 bits.
+ *
+ * Five actions have both a label and a tooltip among these texts. Each such pair is linked, so that
+ * getActionLabel and getActionTooltip lead from either constant to the other. Because the order
+ * follows the text ids, the label comes first in some pairs and the tooltip in others. An enum
+ * constant cannot refer to one declared after it, so the later constant of a pair always names the
+ * earlier one.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -67,7 +73,7 @@
 	@CMText(id=23)
 	SaveActionTooltip,
 	@CMText(id=24)
-	ACTION_ADD_TO_FAVARORITES_LABEL,
+	ACTION_ADD_TO_FAVARORITES_LABEL(ActionText.LABEL, ACTION_ADD_TO_FAVARORITES_TOOLTIP),
 	@CMText(id=25)
 	MSG_DOWNLOAD_FAILED,
 	@CMText(id=26)
@@ -109,7 +115,7 @@
 	@CMText(id=44)
 	ACTION_SET_TEMPLATES_LABEL,
 	@CMText(id=45)
-	ACTION_REMOVE_FAVARORITES_TOOLTIP,
+	ACTION_REMOVE_FAVARORITES_TOOLTIP(ActionText.TOOLTIP, ACTION_REMOVE_FAVARORITES_LABEL),
 	@CMText(id=46)
 	ERROR_UPLOAD_FAILED,
 	@CMText(id=47)
@@ -125,7 +131,7 @@
 	@CMText(id=52)
 	QUESTION_DELETE_PHOTO_ORDER_TYPE,
 	@CMText(id=53)
-	ACTION_UPLOAD_TEMPLATE_LABEL,
+	ACTION_UPLOAD_TEMPLATE_LABEL(ActionText.LABEL, ACTION_UPLOAD_TEMPLATE_TOOLTIP),
 	@CMText(id=54)
 	DIALOG_EDIT_SUPPLIER_TITLE,
 	@CMText(id=55)
@@ -143,11 +149,11 @@
 	@CMText(id=61)
 	COLUMN_NAME,
 	@CMText(id=62)
-	ACTION_DOWNLOAD_LABEL,
+	ACTION_DOWNLOAD_LABEL(ActionText.LABEL, ACTION_DOWNLOAD_TOOLTIP),
 	@CMText(id=63)
 	DIALOG_SEARCH_SUPPLIER_TITLE,
 	@CMText(id=64)
-	ACTION_SEARCH_SUPPL_TOOLTIP,
+	ACTION_SEARCH_SUPPL_TOOLTIP(ActionText.TOOLTIP, ACTION_SEARCH_SUPPL_LABEL),
 	@CMText(id=65)
 	ACTION_UPLOAD_PHOTOSTUDIO_TEMPLATE_LABEL,
 	@CMText(id=66)
@@ -161,6 +167,52 @@
 	 */
 	@CMText(id=69)
 	COLUMN_EXTERNAL_KEY;
+	
+	/**
+	 * The part a constant plays in the label and tooltip pair of an action.
+	 */
+	private enum ActionText {
+		LABEL,
+		TOOLTIP
+	}
+	
+	/**
+	 * Label of the action this text belongs to, null if the text is not part of a pair. Not final,
+	 * because the later constant of a pair also fills in the earlier one.
+	 */
+	private SupplierViewResId actionLabel;
+	
+	/**
+	 * Tooltip of the action this text belongs to, null if the text is not part of a pair.
+	 */
+	private SupplierViewResId actionTooltip;
+	
+	/**
+	 * Creates a text that names no partner. It stays without one unless a constant declared later
+	 * links itself to it.
+	 */
+	private SupplierViewResId() {
+	}
+	
+	/**
+	 * Creates the later constant of a label and tooltip pair and links both constants.
+	 * 
+	 * @param role the part the new constant plays in the pair
+	 * @param partner the other constant of the pair, which has to be declared earlier
+	 */
+	private SupplierViewResId(ActionText role, SupplierViewResId partner) {
+		if (role == ActionText.LABEL) {
+			actionLabel = this;
+			actionTooltip = partner;
+		} else {
+			actionLabel = partner;
+			actionTooltip = this;
+		}
+		
+		// the partner is complete already, so these values are not overwritten any more
+		partner.actionLabel = actionLabel;
+		partner.actionTooltip = actionTooltip;
+	}
 	
 	static{
 		// Executes once on class initialization, so the resource manager has seen the enum before
@@ -187,4 +239,27 @@
 		return  ((0x4f) * 256 * 256) |  (0xffff & lo);
 	}
 
+	/**
+	 * Returns the label of the action this text belongs to. For the label of a pair this is the
+	 * constant itself, for the tooltip of a pair it is the matching label.
+	 * 
+	 * @return the label, or null if this text is not part of a label and tooltip pair
+	 */
+	public SupplierViewResId getActionLabel() {
+		return actionLabel;
+	}
+
+	/**
+	 * Returns the tooltip of the action this text belongs to. For the tooltip of a pair this is the
+	 * constant itself, for the label of a pair it is the matching tooltip.
+	 * <p>
+	 * A label without a tooltip of its own, such as ACTION_SET_TEMPLATES_LABEL, yields null, and so
+	 * does a tooltip whose action has no label here.
+	 * 
+	 * @return the tooltip, or null if this text is not part of a label and tooltip pair
+	 */
+	public SupplierViewResId getActionTooltip() {
+		return actionTooltip;
+	}
+
 }
